A flow step whose operator is fixed in its definition (the direct-operator position) can only name one operator today. The text in parentheses in `taskindex` is handed back unchanged as a single operator id. A step written as "(op1, op2)" therefore produces one bogus id, "op1, op2", instead of two operators. We want a direct step to accept several operator ids separated by commas, each becoming its own recipient in the definition's order. Steps that name one operator must behave exactly as they do now, so existing process definitions keep working.

For `OPER_DIRECT`, `getAllOper` builds a one-element array. It fills that element with whatever `StringUtil.cutString` extracts from the `taskindex` child between "(" and ")". That is probably the raw text inside the brackets. No further interpretation happens, so the direct case can express exactly one operator. The `OPER_BEFORE` case already returns a whole array from `Oper_Service.getPreviousStepOper`, and the caller assigns the result to `alloperid`. So the caller is clearly prepared for several operators per step. Like every case except `OPER_BEFORE`, the direct case cannot produce more than one.

Take a definition whose `taskindex` is "(op1, op2,op1)". Assuming `cutString` yields the bracketed text, the current lines return a single element holding "op1, op2,op1". No real operator has that id. A definition with "(op1)" returns an array with "op1", which is correct.

I want the bracketed text read as a comma-separated list. The first example should yield "op1" and "op2", in that order. The second should still yield the single "op1". I keep the parsing out of the switch and put it in a small private static helper next to `getAllOper`. The switch then stays one line per concern and matches the other cases, which call a service or build a small array. I considered splitting inline inside the case. The trimming, empty handling and de-duplication would bloat the switch, though, and the helper can carry its own comment.

Compatibility matters most. When the extracted text holds no comma, or `cutString` returns null, the helper returns a one-element array containing exactly that value. It does no trimming and no substitution, so every existing definition gets the same array it gets today. Only text that contains a comma takes the new path. There, each part is trimmed, because "op1, op2" is a natural way to write a list. Empty parts such as the ones from "(op1,,op2)" or a trailing comma are dropped. Repeated ids are dropped so the same operator is not given the task twice, and first-seen order is kept. If nothing remains, as with "(,)", the helper returns one empty string. That matches what the admin-direct, business-direct and up-business-leader cases already produce, and it avoids inventing a fallback such as the current operator.

The file uses old-style code, such as the `(String[])null` cast and `new String()` assignments. I keep to that style with a raw `List`/`ArrayList`, an index loop over `String.split(",")`, and a cast on `toArray`. All of these are standard library and behave the same on older source levels. The two `java.util` imports are the only new imports needed. `String.split` takes a regex, but a plain comma has no special meaning there, so it splits literally.

The method's Javadoc currently says nothing about the direct case, and it must now mention the list form. I extend it with two sentences describing comma-separated ids, trimming, dropping and the single-id behaviour. The remark about the three cases that yield an empty string and the `NumberFormatException` note stay true and remain as they are. I also put a short comment on the direct case itself, so anyone reading the switch knows several ids are allowed. The unmatched-position path still returns null, and `OPER_BEFORE` and `OPER_UPADMINDLEADER` are untouched.

The usage in `WFAllOperator` passes the element, the current operator and the instance id, then stores the array. That call compiles unchanged. For every single-id direct step it receives the same array as before. Only definitions that already contain a comma see a difference, and for them the old result was a single unusable id.

A test should pin down several cases. "(op1)" must give exactly ["op1"]. "( op1 )" must keep its spaces, since there is no comma and the result stays as today. "(op1, op2,op1)" must give ["op1","op2"] in that order. "(op1,,op2,)" must give ["op1","op2"]. "(,)" must give one empty string. A null from `cutString` must still produce a one-element array holding null, exactly as the direct assignment does now.

@@ -6,6 +6,9 @@
 
 import com.privenex.common.util.StringUtil;
 import com.privenex.engine.portal.Oper_Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -17,7 +20,9 @@
     /**
      * A taskposition that matches no case returns null, and a non-numeric one throws
      * NumberFormatException from Integer.parseInt. The ADMINDIRECT, BUSSIDIRECT and UPBUSSILEADER
-     * cases yield one empty string.
+     * cases yield one empty string. The DIRECT case accepts several operator ids separated by
+     * commas inside the parentheses of taskindex; they are trimmed, empty ids and repeats are
+     * dropped and the order is kept. A single id without a comma is returned unchanged.
      */
     public static String[] getAllOper(Element element, String currOperid, String instanceid) {
 
@@ -71,12 +76,43 @@
                 break;
 
             case WFConst.OPER_DIRECT:
-                operid = new String[1];
-                operid[0] = new String();
-                operid[0] = StringUtil.cutString(element.getChildText("taskindex"), "(", ")");
+                // taskindex holds the operator ids in parentheses; several ids may be separated by commas.
+                operid = splitDirectOper(StringUtil.cutString(element.getChildText("taskindex"), "(", ")"));
 
         }
 
         return operid;
     }
+
+    /**
+     * Splits the operator list of a DIRECT taskindex. A value without a comma (or null) is returned
+     * unchanged as the only operator. Otherwise each comma-separated id is trimmed, empty ids and
+     * repeats are dropped and the order is kept; when nothing remains one empty string is returned.
+     */
+    private static String[] splitDirectOper(String direct) {
+
+        if(direct == null || direct.indexOf(',') < 0) {
+            String[] single = new String[1];
+            single[0] = direct;
+            return single;
+        }
+
+        List ids = new ArrayList();
+        String[] parts = direct.split(",");
+
+        for(int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if(id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        if(ids.isEmpty()) {
+            String[] none = new String[1];
+            none[0] = new String();
+            return none;
+        }
+
+        return (String[])ids.toArray(new String[ids.size()]);
+    }
 }
